The step that draws the view model's station list on the map under the LIST_POINT_TYPE tag and frames it is written out twice: once for the INIT_DATA_EVEN event and once in onMapLoaded. Both paths should share one definition so they cannot drift apart.

The screen has two routes to drawing the loaded points, depending on what finishes first. When the INIT_DATA_EVEN event arrives, onNext builds the pager and then draws the list. When onMapLoaded fires, it draws the list too, in case the data arrived first. Both routes carry the same five lines. Each fetches getmBloodPointDetailModels() from the view model and checks that the list is neither null nor empty. Each then calls addStationList(LIST_POINT_TYPE, ...) and zoomToSpan() on the overlay manager. The comment in onMapLoaded relies on the two routes doing the same thing, but nothing makes them match. If someone later changes the tag, the guard or the framing in one place only, the result would depend on whether the map or the data loaded first.

I am moving that block into one private method in the activity, placed right after onMapLoaded, and calling it from both routes. I am not folding it into initMapBloodPoint, because that method also serves INIT_RADIUS_DATA_EVEN. That event draws its data under the event's own tag, does not zoom, and must keep doing so. I also leave the view model alone. The null and empty guard stays inside the helper, so both callers keep exactly the guard they have today.

Behaviour stays the same. In the INIT_DATA_EVEN case, initMapBloodPoint(myEven.getData()) still runs first, then the helper, then break. In onMapLoaded, the helper is the whole body. Suppose the view model holds three points. Today and afterwards, either route calls addStationList(LIST_POINT_TYPE, list) with those three models and then zoomToSpan(). If the list is empty, neither route touches the overlay manager, before or after. The existing comment above the INIT_DATA_EVEN case still describes what happens, so it stays. The new method gets a short comment saying it serves both orders.

A test should open the activity in ONE_POINT_TYPE or LIST_POINT_TYPE mode and check two orders. In the first, the markers are added and framed when the data event comes after the map loads. In the second, the same happens when the data comes first. With an empty list, neither order should add any overlay.

@@ -408,11 +408,7 @@
                 // Builds the pager from the event data, then draws and frames the view model's
                 // list under the LIST_POINT_TYPE tag, only when that list is not empty.
                 initMapBloodPoint(myEven.getData());
-                ArrayList<StationPointModel> stationPointModels = mBloodPointMapViewModel.getmBloodPointDetailModels();
-                if (stationPointModels != null && !stationPointModels.isEmpty()) {
-                    mBloodMapOverlayManager.addStationList(LIST_POINT_TYPE, stationPointModels);
-                    mBloodMapOverlayManager.zoomToSpan();
-                }
+                showLoadedStationList();
                 break;
             case "INIT_RADIUS_DATA_EVEN":
                 initMapBloodPoint(myEven.getData());
@@ -447,6 +443,14 @@
     public void onMapLoaded() {
         // Covers the case where the points arrived before the map finished loading; INIT_DATA_EVEN
         // covers the opposite order.
+        showLoadedStationList();
+    }
+
+    /**
+     * Draws the view model's list under the LIST_POINT_TYPE tag and frames it, only when that
+     * list is not empty. Shared by INIT_DATA_EVEN and onMapLoaded so both orders behave alike.
+     */
+    private void showLoadedStationList() {
         ArrayList<StationPointModel> stationPointModels = mBloodPointMapViewModel.getmBloodPointDetailModels();
         if (stationPointModels != null && !stationPointModels.isEmpty()) {
             mBloodMapOverlayManager.addStationList(LIST_POINT_TYPE, stationPointModels);
